When the widget grid changes size, for example after a rotation, the page panels it already holds keep the position and size they were first given. Widgets are then arranged for the new cell size inside panels of the old size, so columns get cut off and later pages sit at the wrong place. Refreshing from the current page also leaves earlier pages with old cells. After a size change, every page should fit the new size. With an unchanged size, a refresh should re-lay the same pages as today, and dropping surplus pages should not create new panels.

The grid keeps one panel per page in holderCache and reuses it across layouts. In obtainHolder the two branches treat geometry differently. A new panel gets its bounds from pageWidth or pageHeight and the measured size, while a cached panel is only emptied and handed back. Its bounds are therefore whatever was right when it was created, and nothing in that method revisits them.

onFirstLayout, on the other hand, recomputes cellWidth and cellHeight from the current measured size every time it runs. After a size change the widgets are laid out with fresh cells inside a panel that still has the old rectangle. The two halves of the geometry disagree, and that is the root of the problem.

Take a horizontal grid with no padding, two pages, and a size going from 480 by 800 to 800 by 480, assuming pageWidth follows the measured width. Cells go from 240 by 400 to 400 by 240. Today panel 0 still spans 0 to 480, so the second column, placed at 400 to 800, has only 80 pixels inside its panel. Panel 1 still starts at 480 although its page now starts at 800. With the bounds recomputed on reuse, panel 0 spans 0 to 800, panel 1 spans 800 to 1600, and both are 480 high.

The natural remedy is to give cached and new panels their bounds through the same code. I move the vertical and horizontal arithmetic into a small private helper and call it from both branches of obtainHolder. The cached panel is emptied first, so moving it never triggers a layout of children that are about to be replaced. When the size has not changed the helper computes the same rectangle again, which costs almost nothing.

That alone is not enough, because the fill loop starts at pageOffset, and refresh(false) sets that to currentPage. With the same rotation and a refresh from page 1, the loop begins at 1 and page 0 is never touched: it keeps its old bounds and its 240 by 400 cells until something else re-lays it. So onFirstLayout has to know whether the size differs from the one the panels were last laid out for, and start at page 0 if it does.

I remember the measured width and height in two fields and compare them at layout time. Comparing the cell size would be tempting since it is already stored, but integer division hides small changes: widths of 480 and 481 both give 240 with two columns, while the panel bounds do differ. Dropping the whole cache on a size change would also work, but it would discard panels that are perfectly reusable once they are moved.

The trimming loop needs attention too, since it fetches each surplus panel through obtainHolder. It starts at holderCache.size(), one past the last cached index, so with two cached panels and a pageCount of 2 it builds a third panel, attaches it and immediately removes it. Once obtainHolder also positions cached panels, the loop would be moving panels just to throw them away. I have it start at the last cached index and take panels straight out of the list. In that example it then does nothing, and with three cached panels and one page it removes indexes 2 and 1, leaving the same single panel as before. I still empty each dropped panel, so its widget views are released from their parent as they are now.

On the very first layout both remembered sizes are 0, so any real size counts as a change and the loop starts at page 0, which is what an empty cache needs anyway. An empty grid has a pageCount of 0: the fill loop does not run and every cached panel is trimmed. The new size is still recorded in that case, which is safe because no panel survives to carry an old one. The one input I have to check is that the base class has updated pageWidth and pageHeight by the time onFirstLayout runs; it probably has, since new panels already depend on them.

Callers see no difference in the interface. The data observer and the enclosing widget view both call refresh(true), which already begins at page 0; what they gain is correct panel bounds after a resize. refresh(false) still re-lays only from the current page onwards while the size is stable. Its comment, the one on pageOffset and the file summary all have to mention the size rule, because otherwise they would promise that earlier pages are always kept.

A test should lay the view out at one size with six widgets, change the size, lay it out again and compare each panel's left, top, right and bottom with the new page geometry, in both orientations. A second case should refresh from page 1 across a size change and check the cells on page 0, then repeat that without a size change and check that page 0 keeps the same child views. A third should shrink the list and check that the number of panels equals the number of pages.

@@ -1,8 +1,9 @@
 /*
  * Shows AppWidgetInfo entries as pages of a fixed 2 by 2 grid on the SlidingView base. setItems
  * and bindAdapter replace the item list and call refresh, which recomputes pageCount and requests
- * a layout. onFirstLayout sizes the cells, fills pages from pageOffset through layoutPage, and
- * trims cached panels past the last page. The WidgetListAdapter is built over items and this view,
+ * a layout. onFirstLayout sizes the cells, fills pages from pageOffset (from page 0 when the view
+ * size has changed) through layoutPage, and trims cached panels past the last page. The
+ * WidgetListAdapter is built over items and this view,
  * with a data observer registered on it.
  */
 package com.nd.android.pandahome2.pandabox.view;
@@ -29,9 +30,15 @@
 	 */
 	private List items = new ArrayList();
 	/**
-	 * First page re-laid by onFirstLayout; refresh sets it to 0 or currentPage.
+	 * First page re-laid by onFirstLayout while the view keeps its size; refresh sets it to 0 or
+	 * currentPage.
 	 */
 	private int pageOffset = 0;
+	/**
+	 * Measured size the cached panels were last laid out for; 0 before the first layout.
+	 */
+	private int panelWidth = 0;
+	private int panelHeight = 0;
 	private boolean hasLoaded = false;
 	private List holderCache = new ArrayList();
 	private List pendingItems = new ArrayList();
@@ -52,25 +59,34 @@
 	}
 
 	/**
-	 * A new panel is inserted at child position layoutIndex, which needs at least that many
-	 * children already present; ViewGroup throws IndexOutOfBoundsException otherwise.
+	 * Gives the panel the bounds of page layoutIndex for the current size of this view.
+	 */
+	private void placeHolder(SlidingViewHolder view, int layoutIndex) {
+		if (vertical) {
+			int startY = pageHeight * layoutIndex;
+			view.layout(0, startY, getMeasuredWidth(), startY
+					+ getMeasuredHeight());
+		} else {
+			int startX = pageWidth * layoutIndex;
+			view.layout(startX, 0, startX + getMeasuredWidth(),
+					getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * A cached panel is emptied and moved to its current bounds. A new panel is inserted at child
+	 * position layoutIndex, which needs at least that many children already present; ViewGroup
+	 * throws IndexOutOfBoundsException otherwise.
 	 */
 	private SlidingViewHolder obtainHolder(int layoutIndex) {
 		SlidingViewHolder view = null;
 		if (layoutIndex < holderCache.size()) {
 			view = (SlidingViewHolder) holderCache.get(layoutIndex);
 			view.removeAllViewsInLayout();
+			placeHolder(view, layoutIndex);
 		} else {
 			view = new SlidingViewHolder(getContext());
-			if (vertical) {
-				int startY = pageHeight * layoutIndex;
-				view.layout(0, startY, getMeasuredWidth(), startY
-						+ getMeasuredHeight());
-			} else {
-				int startX = pageWidth * layoutIndex;
-				view.layout(startX, 0, startX + getMeasuredWidth(),
-						getMeasuredHeight());
-			}
+			placeHolder(view, layoutIndex);
 			view.setTag(Integer.valueOf(layoutIndex));
 
 			addViewInLayout(view, layoutIndex, defaultLayoutParams, true);
@@ -144,20 +160,28 @@
 			int height = getMeasuredHeight() - getPaddingTop()
 					- getPaddingBottom();
 			// A 480 by 600 padded area gives 240 by 300 cells; pages before pageOffset keep their
-			// views.
+			// views as long as the view keeps its size.
 			cellWidth = width / columns;
 			cellHeight = height / rows;
 
-			for (int i = pageOffset; i < pageCount; i++) {
+			// Panels laid out for another size have stale bounds and cells, so re-lay them all.
+			int firstPage = pageOffset;
+			if (panelWidth != getMeasuredWidth() || panelHeight != getMeasuredHeight()) {
+				panelWidth = getMeasuredWidth();
+				panelHeight = getMeasuredHeight();
+				firstPage = 0;
+			}
+
+			for (int i = firstPage; i < pageCount; i++) {
 				layoutPage(i);
 			}
 
-			// Walks down from index holderCache.size() to pageCount; each step fetches the panel
-			// at i through obtainHolder, detaches it and drops it from the cache.
-			for (int i = holderCache.size(); i > pageCount - 1; i--) {
-				SlidingViewHolder holder = obtainHolder(i);
+			// Walks down from the last cached panel to index pageCount; each step drops the panel
+			// from the cache, empties it and detaches it.
+			for (int i = holderCache.size() - 1; i >= pageCount; i--) {
+				SlidingViewHolder holder = (SlidingViewHolder) holderCache.remove(i);
+				holder.removeAllViewsInLayout();
 				removeViewInLayout(holder);
-				holderCache.remove(i);
 			}
 
 			// Enable focus on the content
@@ -210,7 +234,8 @@
 	}
 
 	/**
-	 * Reset the pages which should be recalculated.
+	 * Reset the pages which should be recalculated. If the view size has changed since the last
+	 * layout, every page is recalculated either way.
 	 * 
 	 * @param resetToDefault
 	 *            : true reset the page to the first page. false reset to the
